Feed entries sometimes arrive with values that make the rows render wrongly, and nothing makes this easy to see. A missing id or news_type quietly reads 0 and picks the wrong layout. A price or answer count that is not numeric shows up as odd text. A flag such as " 1" fails the comparison with "1". Nested columnist entries hide the same faults at any depth. I want the entry to be able to list, in plain readable messages, what looks wrong in itself and in everything nested under it, without changing the entry and without affecting any current caller.

The class is a plain holder filled from feed data. It has four int fields, id, news_type, banner_type and auth_id, which read 0 when the data leaves them out. Everything else except the three lists is text, including values that callers treat as numbers or as on/off flags. The comments already warn about this. They say a news_type of 0 falls to whatever layout treats 0, that top_ok, is_collection and is_attention must be compared as text, and that price, answer_count and duration must be parsed before any arithmetic. Nothing in the class helps anyone notice when one of these warnings actually applies to a given entry.

This matters because of how the values are used. One adapter checks top_ok with equals("1"), so a value of " 1" or "true" silently counts as not on top. The same adapter prints "¥ " followed by getPrice() and getAnswer_count() followed by " 回答". A malformed value therefore reaches the screen as text that looks wrong but raises no error. The nested columnist list makes it worse. Each nested entry can hold its own columnist list, so a bad value three levels down gives no sign of where it came from.

What I want is a diagnostic that the entry produces about itself. I will add a public findProblems() that returns a List<String> of readable messages, one per suspicious value. Each message starts with a path that locates the entry. The root is "news[" + id + "]", and nested entries append ".columnist[" + i + "]". An empty list means nothing looked wrong. The method reads fields and never writes them, so the one setter, setIs_collection, and every getter behave exactly as before.

I considered logging straight to the platform log from inside the model. The file imports nothing but java.util, and a model that writes log output on its own is awkward to test and noisy in lists that hold many entries. A returned list leaves the choice to the caller. The caller can log it, assert on it in a test, or ignore it. Only standard library types are needed: ArrayList, Collections, IdentityHashMap and Set join the existing List import.

I also considered overriding toString to dump every field. That shows values but makes no judgment about them, and the judgments are the point here. The class comments already spell out which values are risky, and the diagnostic follows those comments closely.

The checks are these. An id or news_type of 0 is reported as probably absent from the data, since the int fields cannot tell a missing value from a real zero. I leave banner_type and auth_id unchecked because a 0 there is plausibly an ordinary value. A non-empty price must parse with Double.parseDouble. A non-empty answer_count must parse with Integer.parseInt. A non-empty top_ok, is_collection or is_attention must be exactly "0" or "1". Null or empty text is not reported, because absence is normal for many entry kinds. A news item, for example, has no price. I leave duration out of the number check because it is shown as text in the video list and may well hold something like a clock value, so flagging it would be a guess. The price comment will say so plainly.

Nested entries are walked by recursion, so there is no fixed depth. This matches the columnist comment. A null element in the list is reported as "entry is null" rather than causing a crash. Parsed data cannot contain a cycle. Code can still build one, or put the same instance in two places. So the walk keeps an identity-based set of entries it has already seen. When it meets an entry a second time it reports "entry already listed higher up, not walked again" instead of recursing forever. Identity matters here because the class does not define equals, and two distinct entries with the same values must both be checked. The question list holds AnswerIndexModel, not NewsModel, so the walk does not enter it.

Here is an example. Take an entry with id 12, news_type missing, price "abc", top_ok " 1", and a columnist list holding one entry with id 40, news_type 3 and answer_count "7". Today the only visible signs are a row in the 0 layout, a "¥ abc" label and a missing top marker. With the new method the result is "news[12]: news_type is 0, probably absent from the data", then "news[12]: price is not a number: \"abc\"", then "news[12]: top_ok is neither \"0\" nor \"1\": \" 1\"". The nested entry produces nothing, because its answer_count parses. If instead its answer_count were "7 answers", a fourth message would follow: "news[12].columnist[0]: answer_count is not a number: \"7 answers\"".

Some edge cases follow from the parsing functions themselves. Double.parseDouble accepts surrounding spaces and also values such as "NaN" and "1e3", so those prices pass. That is acceptable, since a stricter rule would reject data that displays fine. Integer.parseInt rejects spaces and decimals, so an answer_count of "3.0" is reported. That is reasonable for a count. Flags are matched exactly, so "01" or "yes" is reported. This is the same strictness the equals("1") comparison already has.

Besides the new methods, the comments need updating so they stay accurate. The comment on the int fields, the flag comment, the price comment and the columnist comment each gain a sentence saying what the diagnostic reports for them. The price comment also says why duration is not checked. No existing name or behaviour changes. Every getter returns what it returns today, and setIs_collection is untouched. The feed format is not affected because nothing is written back.

A test should pin down several things. A fully valid entry yields an empty list. Each rule yields exactly one message with the right path: id 0, news_type 0, a non-numeric price, a non-integer answer_count, and a flag other than "0" or "1". Null and empty strings yield nothing. A nested entry two levels deep is reported under "columnist[i].columnist[j]". A null element in columnist is reported rather than thrown. An entry placed in its own columnist list produces the "already listed" message and the call still returns. Calling the method twice gives equal results and leaves every getter's value unchanged.

@@ -6,7 +6,11 @@
  */
 package com.welnoto.shzx.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One entry of the news feeds; news_type picks the row layout.
@@ -14,7 +18,7 @@
 public class NewsModel {
     /**
      * The four int fields read 0 when the data leaves them out, so a news_type of 0 falls to
-     * whatever layout treats 0.
+     * whatever layout treats 0. findProblems reports an id or news_type of 0 as probably absent.
      */
     private int id;
     private int news_type;
@@ -30,7 +34,7 @@
     private String type_name;
     /**
      * Flags such as top_ok, is_collection and is_attention are Strings here, so compare them as
-     * text and not as numbers.
+     * text and not as numbers. findProblems reports a non-empty flag that is neither "0" nor "1".
      */
     private String top_ok;
     private String imgurl;
@@ -38,6 +42,8 @@
     private String duration;
     /**
      * price, answer_count and duration are text. Parse them before any arithmetic.
+     * findProblems reports a non-empty price or answer_count that does not parse; duration is
+     * not checked, since it is only shown as text.
      */
     private String price;
     private String answer_count;
@@ -49,7 +55,8 @@
     private List<ImageUrlModel> images;
     /**
      * A nested list of the same type. Each nested entry can hold its own columnist list, so code
-     * that walks it must not assume a fixed depth.
+     * that walks it must not assume a fixed depth. findProblems walks it to any depth and reports
+     * an entry that is met a second time instead of walking it again.
      */
     private List<NewsModel> columnist;
     /**
@@ -168,4 +175,71 @@
     public List<AnswerIndexModel> getQuestion() {
         return question;
     }
+
+    /**
+     * Lists values that look wrong for this entry and for every nested columnist entry, so a
+     * feed that renders oddly can be checked without a debugger. Each message starts with the
+     * path of the entry, such as "news[3]" or "news[3].columnist[0]". An empty list means nothing
+     * looked wrong. The entry itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Set<NewsModel> seen = Collections.newSetFromMap(new IdentityHashMap<NewsModel, Boolean>());
+        collectProblems("news[" + id + "]", this, seen, problems);
+        return problems;
+    }
+
+    private static void collectProblems(String path, NewsModel entry, Set<NewsModel> seen,
+            List<String> problems) {
+        if (entry == null) {
+            problems.add(path + ": entry is null");
+            return;
+        }
+        if (!seen.add(entry)) {
+            problems.add(path + ": entry already listed higher up, not walked again");
+            return;
+        }
+        if (entry.id == 0) {
+            problems.add(path + ": id is 0, probably absent from the data");
+        }
+        if (entry.news_type == 0) {
+            problems.add(path + ": news_type is 0, probably absent from the data");
+        }
+        checkNumber(path, "price", entry.price, false, problems);
+        checkNumber(path, "answer_count", entry.answer_count, true, problems);
+        checkFlag(path, "top_ok", entry.top_ok, problems);
+        checkFlag(path, "is_collection", entry.is_collection, problems);
+        checkFlag(path, "is_attention", entry.is_attention, problems);
+        if (entry.columnist != null) {
+            for (int i = 0; i < entry.columnist.size(); i++) {
+                collectProblems(path + ".columnist[" + i + "]", entry.columnist.get(i), seen,
+                        problems);
+            }
+        }
+    }
+
+    private static void checkNumber(String path, String name, String value, boolean whole,
+            List<String> problems) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            if (whole) {
+                Integer.parseInt(value);
+            } else {
+                Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(path + ": " + name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkFlag(String path, String name, String value, List<String> problems) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!value.equals("0") && !value.equals("1")) {
+            problems.add(path + ": " + name + " is neither \"0\" nor \"1\": \"" + value + "\"");
+        }
+    }
 }
